When the user presses OK in the web-based lab request details popup, interested code is told only that OK happened. It must then ask the controller for its current configuration, which another listener may already have replaced or cleared while reacting to the same OK. Let code that works with this controller class register to be handed the configuration that was set when OK was pressed, and unregister again. It should be served after the existing listeners, whose notifications stay as they are. If no configuration is set at OK, nothing is handed over.

On OK, the controller runs `listeners.forEach(l -> l.onWebBasedLabRequestOK())` and nothing else. The call carries no argument, and the comment above it says so: anyone who needs the confirmed configuration has to fetch it through `getModel`. That works as long as nothing touches the model between the click and the moment a given listener reads it.

Nothing guarantees that. `setModel` assigns the field unconditionally, whether or not the controller is active, and the header comment leaves closing the popup to the listeners. So a listener reacting to OK has good reason to tidy up or to set the next request, and each listener after it in the same loop reads the new value. The need is therefore for the configuration to travel with the confirmation, so that a receiver does not depend on its place in the loop.

Take two listeners, where the first calls `setModel(null)` on OK and the second saves what `getModel` returns. With configuration A set, the second listener gets null today. If the first calls `setModel(B)` instead, the second gets B, a request the user has not confirmed. With the new behaviour, a registered handler receives A in both cases, because A is read into a local variable before any listener runs. The second listener itself still sees null or B through `getModel`, as it does now.

The most direct alternative is to give `onWebBasedLabRequestOK` a parameter. That method belongs to the listener type, and the view-side callback has the same name, so every implementer would have to follow; that is too much for a small addition. Another option is to remember the last confirmed configuration and expose it through a getter. That is still a pull from shared state, and a second OK would overwrite it, so it only moves the problem. A `Consumer` of the configuration type delivers the value directly and leaves the listener contract alone.

I call the handlers after the listeners, not before. A handler is free to call `setModel` too, and if it ran first, existing listeners could begin to see a different model than they see today. Running last, handlers cannot disturb this round of notifications. The cost is that a listener which throws prevents the handlers from running, but an exception there already leaves the click half handled, and I do not want to swallow it.

When no configuration is set at the moment of OK, the listeners are still told and the handlers are skipped. A handler exists to receive a confirmed configuration, and passing null would make each one check for it. The value handed over is the same object that was set, not a copy, so later changes to that object remain visible to the handler. I accept that, since `getModel` shares the object in the same way.

For storage I use a `CopyOnWriteArraySet`. It keeps registration order, registering the same handler twice has no extra effect, and a handler may remove itself while it is being called without breaking the iteration. One consequence is that a handler registered by a listener during OK is still served for that same OK, because the handlers are only iterated once the listeners are done. Registration rejects null at once, so that the failure does not surface later on a user's click. Handlers stay registered until they are removed, which the method comment has to state, because a caller that adds one for each showing must also take it away.

The new methods sit on the class itself. The controller interface is a separate type, so code that holds only the interface probably cannot reach them until they are declared there too; that is a compatible follow-up, and who needs it still has to be checked. The header comment should mention the handlers, and the comment in the OK method has to be reworded, because `getModel` is no longer the only way to the confirmed configuration.

A test should set A, add a listener that calls `setModel(null)` and register a handler, then trigger OK and check that the handler received A exactly once and after the listener. A variant with `setModel(B)` should give A as well. Further cases are OK without a model, where the listener is called and the handler is not, a handler registered twice, a handler that removes itself during the call, and a removed handler that stays silent on the next OK.

@@ -3,6 +3,9 @@
  * OK and Cancel choices on to listeners. The model can be set at any time; it reaches the view at
  * once only while the controller is active, and otherwise at the next activate. The controller
  * never deactivates itself, so closing the popup is left to the listeners.
+ *
+ * Code that needs the configuration the user agreed to can register a confirmed model handler. It
+ * receives the model that was set when OK was pressed, even if a listener has changed it since.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -18,9 +21,16 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
+
 public class WebBasedLabRequestDetailsPopupControllerImpl extends ControllerWithListenersImpl<WebBasedLabRequestDetailsPopupControllerListener> implements WebBasedLabRequestDetailsPopupController, WebBasedLabRequestDetailsPopupViewListener {
 
     protected final WebBasedLabRequestDetailsPopupView view;
+    // Keeps registration order and allows handlers to be added or removed while they are called.
+    private final Set<Consumer<FXWebBasedLabRequestConfiguration>> confirmedModelHandlers = new CopyOnWriteArraySet<>();
     private FXWebBasedLabRequestConfiguration model;
 
     @Inject
@@ -63,11 +73,34 @@
         }
     }
 
+    /**
+     * Registers a handler that receives the configuration that was set when the user pressed OK.
+     * Handlers are called after all listeners, in the order of registration, and not at all if no
+     * model was set. A handler stays registered until it is removed; registering it again has no
+     * effect.
+     */
+    public void addConfirmedModelHandler(final Consumer<FXWebBasedLabRequestConfiguration> handler) {
+        confirmedModelHandlers.add(Objects.requireNonNull(handler, "handler"));
+    }
+
+    /**
+     * Removes a handler that was registered with addConfirmedModelHandler. Does nothing if the
+     * handler is not registered.
+     */
+    public void removeConfirmedModelHandler(final Consumer<FXWebBasedLabRequestConfiguration> handler) {
+        confirmedModelHandlers.remove(handler);
+    }
+
     @Override
     public void onWebBasedLabRequestOK() {
-        // No model is passed along, so listeners that need the confirmed configuration must read
-        // it through getModel.
+        // Read before the listeners run, since any of them may set another model or clear it.
+        final FXWebBasedLabRequestConfiguration confirmedModel = getModel();
+        // No model is passed along to the listeners. Through getModel they see whatever is set at
+        // that moment; the confirmed configuration itself goes to the handlers below.
         listeners.forEach(l -> l.onWebBasedLabRequestOK());
+        if (confirmedModel != null) {
+            confirmedModelHandlers.forEach(h -> h.accept(confirmedModel));
+        }
     }
 
     @Override
